TeX output breaks on names containing TeX special characters other than underscore. `TexTools.quote` escapes only `_`, so an action or value-domain name like `50%` or `a&b` goes straight into `\textsf{...}`, `\texttt{...}` or `\textit{...}`. There it comments out the rest of the line or raises a LaTeX error.

Every character that is special in TeX text mode (`_ # $ % & { } ~ ^ \`) should come out as literal text. Names without such characters must still produce exactly the same output, returned as the same string object. Unicode rendering is unaffected.

`quote` is the only TeX escaping routine in this class. `italics` wraps its result in `\textit{...}`. The scenario and value code wraps it directly in `\textsf{...}` and `\texttt{...}` when printing action and domain names. Today `quote` does a quick `indexOf('_')` check and returns the input unchanged if there is no underscore. Otherwise it copies the string and turns each `_` into `\_`.

That covers only one of the ten characters TeX treats specially in text mode. The others matter just as much:
- `%` starts a comment, so `\textit{50%}` swallows the closing brace and everything after it on the line.
- `&` outside an alignment is a "misplaced alignment tab" error.
- `#` is a parameter character.
- `$` switches into math mode.
- An unbalanced `{` or `}` wrecks the group structure.
- `~` becomes a non-breaking space instead of a tilde.
- `^` is an error outside math.
- A backslash starts a control sequence.

So any name that is otherwise legal in the scenario language but contains one of these produces broken or silently wrong TeX.

I want the escaping to cover the full set:
- `_ # $ % & { }` get a backslash in front of them. That is the standard text-mode escape for each of them.
- Backslash, tilde and circumflex cannot be escaped that way. `\\` is a line break, and `\~` and `\^` are accent commands that would attach to the next character. These three become `\textbackslash{}`, `\textasciitilde{}` and `\textasciicircum{}`.

The empty braces after those three commands matter. Without them, `~x` would become `\textasciitildex`, which TeX reads as a single unknown control word. The braces end the control sequence without eating a following space.

To keep the fast path, I list the specials once in a private constant, `TEX_SPECIALS`, at the top of the class. The quick skim walks the string and returns the original object if no character is in that set, which matches today's identity-preserving behaviour for plain names. A single `indexOf` on one character no longer works, and calling `indexOf` once per special character would scan the string up to ten times. One pass, testing each character against the constant, is simpler. The copy loop keeps its `switch` shape. The seven backslash-prefixed characters share one case that appends a backslash and then the character, and the three command-based ones get their own cases. The default branch stays as it is.

I considered making only `italics` do the wider escaping and leaving `quote` alone. That would leave the `\textsf` and `\texttt` callers broken, and those are exactly the places where free-form action and domain names show up. Fixing `quote` fixes all three uses at once. It also keeps `italics` a thin wrapper, so its comment only needs to say "special characters" instead of "underscores".

The identifier path needs no change of its own. `appendLettersDigitsPrimeTex` either sends the whole identifier through `italics`, or splits it into letters plus a digit run. The digit run is placed raw inside `_{...}`. That is safe because the split only happens when the tail is entirely digits, so no special character can land in the raw part. Any specials in the letter part or in an unsplit identifier now get escaped through `italics`. The Unicode builder never calls `quote`, so Unicode output is untouched.

Examples under the current lines:
- `quote("a&b")` returns `"a&b"`, the same object, because there is no underscore.
- `italics("50%")` yields `\textit{50%}`.
- `quote("x_1")` yields `x\_1`.

Under the new lines:
- `quote("a&b")` yields `a\&b`.
- `italics("50%")` yields `\textit{50\%}`.
- `quote("a~b")` yields `a\textasciitilde{}b`.
- `quote("x_1")` is still `x\_1`.
- `quote("x1")` is still the very same object it was given.

Callers whose names contain no specials see no difference at all. Callers whose names did contain specials were producing output LaTeX could not process correctly, so the change there is the intended fix.

Edge cases:
- An empty string passes the skim with no match and is returned as is, as before.
- A string made only of specials, such as `{}`, becomes `\{\}`.
- A backslash already in the input is not treated as an existing escape. `a\_b` becomes `a\textbackslash{}\_b`. This is deliberate: `quote` takes raw names, not pre-escaped TeX, and the underscore path already double-escaped in the same way.
- Characters such as `<`, `>` and `|` render oddly in the OT1 encoding but are not errors. They stay out of scope.

The Javadoc on `quote` has to change, since it currently promises to escape only underscores. It should list the characters now handled and keep the promise that a string needing no escape comes back as the same object.

Tests should pin down:
- the exact escaped form for each of the ten characters;
- the three command forms with their trailing `{}`;
- that a plain string is returned by identity;
- that `italics` of a name containing `%` produces balanced braces;
- that `appendLettersDigitsPrimeTex("x12", sb)` still appends `\textit{x}_{12}`.

@@ -2,26 +2,54 @@
 
 public class TexTools {
 
+    // characters that must not reach TeX text mode unescaped
+    private static final String TEX_SPECIALS= "_#$%&{}~^\\";
+
     public static String italics(String s) {
-        // The text is quoted first, so underscores inside the italics stay literal.
+        // The text is quoted first, so special characters inside the italics stay literal.
         return "\\textit{" + TexTools.quote(s) + "}";
     }
 
     /**
-     * Escapes each underscore for TeX, for example "a_b" becomes "a\_b". A string with no
-     * underscore is returned as the same object.
+     * Escapes the characters that are special in TeX text mode. Underscore, hash, dollar,
+     * percent, ampersand and braces get a backslash in front, for example "a_b" becomes
+     * "a\_b" and "50%" becomes "50\%". Backslash, tilde and circumflex become
+     * \textbackslash{}, \textasciitilde{} and \textasciicircum{}. A string with no special
+     * character is returned as the same object.
      */
     public static String quote(String s) {
-        // quickskim the string; if it contains no underscore return it
-        if (s.indexOf('_') < 0) return s;
+        final int length= s.length();
+        // quickskim the string; if it contains no special character return it
+        int first= 0;
+        while (first < length && TEX_SPECIALS.indexOf(s.charAt(first)) < 0)
+            first++;
+        if (first == length) return s;
         // otherwise build up a new copy
-        final int length= s.length();
         final StringBuffer buf= new StringBuffer();
         for (int i= 0;i < length;i++) {
             final char c= s.charAt(i);
             switch (c) {
             case '_':
-                buf.append("\\_");
+            case '#':
+            case '$':
+            case '%':
+            case '&':
+            case '{':
+            case '}':
+                buf.append('\\').append(c);
+                break;
+
+            case '\\':
+                // the empty group ends the control word without eating what follows
+                buf.append("\\textbackslash{}");
+                break;
+
+            case '~':
+                buf.append("\\textasciitilde{}");
+                break;
+
+            case '^':
+                buf.append("\\textasciicircum{}");
                 break;
 
             default:
